The lesson for a class opens by itself only the first time that class is played. After that, the class screen has no way to open it again. Tapping the class number image should replay the lesson for the current class whenever the player wants.

Today the class activity opens in only one place. goingToLearnActivity calls ClassUtils.goToClassActivity when MyPreference reports that the class has not been played yet, and it marks the class as played at the same time. From then on, nothing on this screen can reach the lesson again. The iv_back button and the iv_goal_course button both have click listeners, but iv_class_number only gets its background image in onCreate and ignores taps. That image already shows which class is selected, so it is the natural thing to tap to go back to that class's lesson.

I want to add a click listener to iv_class_number in onCreate and a new case in the existing onClick switch, so it follows the same pattern as the other two buttons. The new case works out the class number the same way the iv_goal_course case does: it skips "Class" plus one more character and passes the rest to Integer.parseInt. Then it calls ClassUtils.goToClassActivity with that level, the same call goingToLearnActivity already makes. The new case cannot reuse goingToLearnActivity, because that method only launches when the class is unplayed. The user wants a replay that always opens.

The replay should not set isGoToLearnActivity and should not touch MyPreference. The help popup that onResume shows after the first lesson stays tied to first play, and the played flag already holds. Since all cases of the switch share one scope, the new case has to use names other than s and currentClassIndex. The parsing keeps its current limits. A name whose part after "Class" plus one more character is not all digits still makes parseInt throw, just as it does for the goal popup.

Take className "Class 3" as an example. substring from 6 gives "3". Today a tap on the class number image does nothing. With the change, it opens the class activity at level 3. A tap on iv_goal_course still shows GoalPopupWindow. Other code opens this screen with a plain startActivity and expects it to become the current activity, and that still holds. A test should tap iv_class_number after the first visit and check that the class activity starts. It should also check that going back does not bring up the help popup.

@@ -68,6 +68,8 @@
 		// Starts the float_zoom animation on the course button with no listener.
 		doAnimation(null, iv_goal_course, R.anim.float_zoom);
 		iv_goal_course.setOnClickListener(this);
+		// Tapping the class number replays the class activity for the current class.
+		iv_class_number.setOnClickListener(this);
 		
 		// Runs after the views are set up and may launch the class activity at once.
 		goingToLearnActivity();
@@ -140,6 +142,14 @@
 			int currentLevelIndex = Integer.parseInt(s);
 			GoalPopupWindow popWindow = new GoalPopupWindow(this, currentLevelIndex);
 			popWindow.showPopupWindow(iv_class_number);
+			break;
+		case R.id.iv_class_number:
+			// Replays the class activity at any time, not only on first play. The number is
+			// parsed as for the goal popup; the played flag and the help popup are left alone.
+			int classIndex = 1 + "Class".length();
+			String className = ChooseActivity.currentSelectClassModel.className;
+			int classLevel = Integer.parseInt(className.substring(classIndex, className.length()));
+			ClassUtils.goToClassActivity(this, classLevel);
 			break;
 		default:
 			break;
